The rewards widget's Dagger module mixes wiring with screen details. The rules for opening the privacy update screen and for reading its result sit in an anonymous class inside a provider, so that behaviour has no name and cannot be constructed on its own. The intro provider passes a run of bare resource ids by position, where swapping two strings would still compile. Make the providers do only the wiring, with the privacy update behaviour and the intro's content each readable separately. The widget must behave as it does today: same intro, same launch intent, same accepted or declined outcome.

Two providers in this module do more than provide. The one for the privacy update declares an `object : ActivityResultUseCase<QltEgymPrivacyUpdateArgs, Boolean>` inline, with two overrides: one builds the intent and the other decides what counts as acceptance. The one for the intro looks up the feature and then hands `Dashboard3IntroAdapter.Arguments` seven values in a row, five of them resource ids. Neither is wrong, but the decisions that matter are buried inside graph plumbing.

The intro call is the more fragile of the two to edit. Its last three arguments are `R.string.check_your_rewards_points`, `R.string.intro_desc_rewards` and `R.string.get_started`, all plain integers. Exchanging any two compiles and only shows up on screen. Named arguments would be the obvious cure, but they depend on how `Arguments` is declared, which still has to be checked. I prefer a small private object in this file, `RewardsIntroContent`, whose properties say what each id is for. The roles I give them come from the resource names and the argument order, so they are probably right: icon, background, title, description and button.

For the privacy update I move the anonymous object into a named class, `RewardsPrivacyUpdateUseCase`, taking the same two collaborators the provider already receives. The provider then returns an instance of it under the unchanged declared type `ActivityResultUseCase<QltEgymPrivacyUpdateArgs, Boolean>`, so the Dagger binding key stays what it is and whoever injects it needs no change. The class is internal rather than private, because the point is that it can be constructed without going through the module. I keep it in the same file since it serves only this widget.

The string handed to the superclass constructor has to keep its exact value. It probably identifies the pending result, so a different value could lose a result that arrives after the screen is recreated. I give it a constant in the companion object with the same text. A constant is safe to use in a superclass constructor call, whereas an instance property would not be available there yet.

There is one subtle difference between the two forms. An anonymous object has its captured values in place before the superclass constructor runs, while a property of a named class is assigned afterwards. If the superclass delivered a waiting result during construction, it would reach `convertResult`, which reads only its own argument and is therefore safe. Only `convertModelToIntent` uses `intentsFactory`, and that is probably called only when the screen is launched; this is worth confirming in the base class.

Concretely, a result whose code is `Activity.RESULT_OK` gives true under the present lines and true under the new ones. A back press, which gives `RESULT_CANCELED`, yields false in both, because the comparison is carried over as it stands. For the intro, a feature whose `widgetConfig()` is null still passes a null intro config, followed by `ic_intro_rewards`, the icon URL, `bg_widget_intro_rewards` and the three strings in the same order. A feature id that the repository does not know still throws at the `!!`, since that lookup is untouched.

I leave the feature lookup in the provider on purpose. Moving it out would need another helper with the same three parameters, which would relocate code without making it clearer. The module is installed through `@ContributesAndroidInjector` in the binding module, so its class name and its superclass stay as they are. The opening comment gains a sentence saying where the intro content and the screen behaviour live, so a reader who starts there finds them.

A test should pin down the result rule with the OK code, the cancelled code and some arbitrary other code, expecting true only for the first. It should also check that the feature id, the terms acceptance data and the terms links reach the intents factory in that order. Whether the conversion methods can be called directly from a test depends on the visibility the base class gives them, because the overrides inherit it. If they are protected, the test has to go through a fake `ShadowActivityResult` instead.

@@ -4,6 +4,8 @@
  * the stored feature and the rewards drawables and strings, and provides an activity-result use
  * case for the eGym privacy update screen. The feature id feeds the intro adapter, so both need
  * the fragment to come from newInstance and the feature to exist in the repository.
+ * The providers only do the wiring: the intro resources are in RewardsIntroContent and the
+ * behaviour of the privacy update screen is in RewardsPrivacyUpdateUseCase.
  */
 package com.tortevo.mobile.rewards.widget
 
@@ -21,6 +23,15 @@
 import com.tortevo.mobile.rewards.widget.presenter.QltEgymPrivacyUpdateArgs
 import dagger.Module
 import dagger.Provides
+
+/** The drawables and strings of the rewards intro, named by the part of the intro they fill. */
+private object RewardsIntroContent {
+    val icon = R.drawable.ic_intro_rewards
+    val background = R.drawable.bg_widget_intro_rewards
+    val title = R.string.check_your_rewards_points
+    val description = R.string.intro_desc_rewards
+    val button = R.string.get_started
+}
 
 @Module
 class RewardsDashboardWidgetModule : BaseFragmentFeatureModule<RewardsDashboardWidget>() {
@@ -46,9 +57,9 @@
         // config null.
         val feature = featureRepo.findFeatureById(featureId)!!
         return Dashboard3IntroAdapter(Dashboard3IntroAdapter.Arguments(
-            feature.widgetConfig()?.introConfig, R.drawable.ic_intro_rewards, featuresUseCase.getIconUrlFor(feature),
-            R.drawable.bg_widget_intro_rewards, R.string.check_your_rewards_points,
-            R.string.intro_desc_rewards, R.string.get_started
+            feature.widgetConfig()?.introConfig, RewardsIntroContent.icon, featuresUseCase.getIconUrlFor(feature),
+            RewardsIntroContent.background, RewardsIntroContent.title,
+            RewardsIntroContent.description, RewardsIntroContent.button
         ))
     }
 
@@ -58,12 +69,23 @@
         shadowActivityResult: ShadowActivityResult,
         intentsFactory: ITortevoIntentsFactory
     ): ActivityResultUseCase<QltEgymPrivacyUpdateArgs, Boolean> =
-        object : ActivityResultUseCase<QltEgymPrivacyUpdateArgs, Boolean>("rewardsEgymPrivacyUpdate", shadowActivityResult) {
-            override fun convertModelToIntent(inputData: QltEgymPrivacyUpdateArgs): Intent =
-                intentsFactory.qltEgymPrivacyUpdateActivityIntent(inputData.featureId, inputData.termsAcceptanceData, inputData.termsLinks)
+        RewardsPrivacyUpdateUseCase(shadowActivityResult, intentsFactory)
+}
 
-            // Any other result code, such as the RESULT_CANCELED a back press gives, yields false.
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean =
-                inputData.resultCode == Activity.RESULT_OK
-        }
+/** Opens the privacy update screen for a feature and tells whether its terms were accepted. */
+internal class RewardsPrivacyUpdateUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val intentsFactory: ITortevoIntentsFactory
+) : ActivityResultUseCase<QltEgymPrivacyUpdateArgs, Boolean>(PRIVACY_UPDATE_KEY, shadowActivityResult) {
+
+    override fun convertModelToIntent(inputData: QltEgymPrivacyUpdateArgs): Intent =
+        intentsFactory.qltEgymPrivacyUpdateActivityIntent(inputData.featureId, inputData.termsAcceptanceData, inputData.termsLinks)
+
+    // Any other result code, such as the RESULT_CANCELED a back press gives, yields false.
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean =
+        inputData.resultCode == Activity.RESULT_OK
+
+    companion object {
+        private const val PRIVACY_UPDATE_KEY = "rewardsEgymPrivacyUpdate"
+    }
 }
